The two arrows beside the tab strip only show whether more tabs lie to the left or right. Tapping one does nothing, so users who try the obvious control get no response. On devices where a sideways drag is awkward, the tabs beyond the first screen are hard to reach.

Tapping an arrow should move the strip one screen of tabs in that direction. It should stop cleanly on a tab edge rather than cutting a tab in half, and it should not run past either end. Afterwards the arrows should show the new position, just as they already do after a drag.

At present `onTempVoCreate` sizes both arrow views to the slip width and computes a local `tabWidth`. That value is the screen width less both arrows, divided by `tabsPerScreen`, and every tab is added at that width. The only listeners are the per-tab click listener and the touch listener on the scroll view. That touch listener, after a release, asks the `arrowHandler` to relight the arrows 200 ms later. `leftArrowView` and `rightArrowView` get a width and, through the handler, an image, but no click listener. That is the gap: the arrows look like controls but are only indicators.

The activity already implements `View.OnClickListener`, and every tab uses it. The simplest consistent route is to register the activity on both arrows as well, and have `onClick` tell arrows apart from tabs by identity. Arrows carry no tag, so the present unconditional cast of `getTag()` would yield null for them and then throw on `getnTemplateid()`. The arrow checks must therefore come first and return early. I rename the parameter from `tab` to `view`, since it no longer always is one. The tab branch keeps its 6000-to-6999 rule unchanged.

Another option would be a separate anonymous listener per arrow. But the file's own pattern is one listener on the activity, and an anonymous class per arrow would duplicate the scrolling logic or still need a shared method. So I keep one private method that takes a direction of -1 or 1, and call it from `onClick`.

The scroll needs the tab width after creation, so the local `tabWidth` becomes a public field next to `tabsPerScreen`, assigned by the same expression. This matters beyond convenience. The arrow handler recomputes the same width inline from `HQCHApplication.screenWidth`, the slip width and `tabsPerScreen`. A field gives it, and anything else, one agreed value without changing what the handler does today. Adding a public field breaks nothing that reads the existing ones.

One screen is `tabWidth * tabsPerScreen`. Simply calling `smoothScrollBy` with that amount would drift whenever the user had dragged to a position between tab edges, leaving half-cut tabs forever after. So the target is aligned. Moving right, I round the current `getScrollX()` down to a tab boundary and add a screen. Moving left, I round it up to a boundary and subtract a screen. Rounding toward the side the user is leaving means a partly visible tab on that side is never skipped. The result is clamped between 0 and the content width less one screen, `tabWidth * itemVoList.size() - screen`. That upper bound is floored at 0 for lists shorter than a screen. If the clamped target equals the current position, nothing happens, so tapping a dark arrow at either end is a quiet no-op.

With the example the file's own comment uses, a 720 screen with 60-wide arrows and 4 per screen, `tabWidth` is 150 and a screen is 600. Take ten items, so the content is 1500 and the bound is 900. From 0, a right tap goes to 600. A second right tap computes 1200 and clamps to 900. A left tap from 900 rounds up to 900, subtracts 600 and lands on 300. Another left tap computes -300 and clamps to 0. Today every one of those taps leaves the strip where it is.

For a position dragged to 230, a right tap rounds down to 150 and goes to 750. A left tap rounds up to 300 and clamps to 0.

The real scroll range of the `HorizontalScrollView` is probably slightly smaller than my bound. The view's own width likely includes the integer-division remainder that the tab width drops. `smoothScrollTo` clamps to the view's own range anyway, so an overshoot of a few pixels is harmless. Because the handler lights the right arrow only while `rect.right` is short of the content by more than 10, it still ends dark at the end.

The arrows must reflect the new position, and the file already has the mechanism: message 1 to `arrowHandler`, as sent after layout and, by the touch listener, after a release. A smooth scroll animates over roughly a quarter second on the platform, so 200 ms may read a mid-animation rect. I therefore use a named delay of 300 ms for the arrow case. I leave the existing 200 ms sends alone, because changing their timing is not part of this task. The handler exists before the click listeners are set, since I register them after it is created, so a tap can never reach a null handler.

There are two edge cases. `tabWidth` can be 0 if the screen is narrower than both arrows plus `tabsPerScreen` pixels, and then the rounding would divide by zero. So the method returns early when the width is not positive, and the arrows simply stay inert as they are today. A `tabsPerScreen` of 0 still throws in `onTempVoCreate`, exactly as the existing comment states. That is unchanged, and no click can happen on an activity that failed to build.

The class comment and the javadoc on `onClick` describe the arrows as indicators and the click as tab-only. Both become false and need mending. The header should also mention that the width is now kept in a public field read alongside the others.

A test should cover several behaviours. With the layout used in the existing navigation tests, clicking the right arrow from the start should move `getScrollX()` to exactly one screen of tabs. A second click near the end should stop at the content width less a screen. A left click from a mid-tab position should land on a tab boundary. After the arrow delay, the arrow images should match the same pictures the existing assertions expect at each end. Clicking a tab should still open its function or page as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a sideways scrolling strip of tabs from the navigation items, with an arrow on each side.
  * onTempVoCreate sizes the arrows and gives every tab the same width so that tabsPerScreen of them
- * fit between the arrows. Each tab keeps its item in its tag for onClick. The public fields are
+ * fit between the arrows; that width is kept in tabWidth. Each tab keeps its item in its tag for
+ * onClick, and both arrows send their taps to onClick too. The public fields are
  * read by NavigationTab2TouchListener and NavigationTab2ArrowHandler, which both get this
  * activity. The handler is created before the touch listener that is given the activity.
  */
@@ -32,9 +33,14 @@
 
 /**
  * Tab navigation: a strip of tabs, tabsPerScreen to the screen between two arrows, that scrolls
- * sideways. A tab opens its page; after a release, a lit arrow shows that more tabs lie that way.
+ * sideways. A tab opens its page; a tap on an arrow moves the strip a screen of tabs that way,
+ * stopping on a tab edge. After a release or an arrow move, a lit arrow shows that more tabs lie
+ * that way.
  */
 public class NavigationTab2 extends BasePageActivity implements View.OnClickListener {
+
+    /** Time for an arrow's smooth scroll to settle before the arrows are set again. */
+    private static final int ARROW_SCROLL_DELAY = 300;
 
     public HorizontalScrollView tabScrollView;
     public ImageView leftArrowView;
@@ -42,6 +48,8 @@
     public NavigationTab2Vo navigationVo;
     public List<NavigationTab2ItemVo> itemVoList;
     public int tabsPerScreen;
+    /** The width every tab is added at; tabsPerScreen of them fill the space between the arrows. */
+    public int tabWidth;
     public NavigationTab2ArrowHandler arrowHandler;
 
     @SuppressWarnings("unchecked")
@@ -62,7 +70,7 @@
         // The screen width less both arrows, split evenly: 720 wide with 60 per arrow and 4 per
         // screen gives (720 - 120) / 4 = 150. Integer division drops any remainder, and a
         // tabsPerScreen of 0 throws ArithmeticException.
-        int tabWidth = (HQCHApplication.screenWidth - navigationVo.getSlipWidth() * 2) / tabsPerScreen;
+        tabWidth = (HQCHApplication.screenWidth - navigationVo.getSlipWidth() * 2) / tabsPerScreen;
         for (NavigationTab2ItemVo item : itemVoList) {
             TextView tab = new TextView(this);
             tab.setGravity(Gravity.CENTER);
@@ -76,14 +84,29 @@
         }
         arrowHandler = new NavigationTab2ArrowHandler(this);
         tabScrollView.setOnTouchListener(new NavigationTab2TouchListener(this));
+        // The handler exists before any arrow tap can ask it to set the arrows.
+        leftArrowView.setOnClickListener(this);
+        rightArrowView.setOnClickListener(this);
         // The arrows are first set as after a release, once the strip is laid out.
         arrowHandler.sendMessageDelayed(arrowHandler.obtainMessage(1), 200);
     }
 
-    /** A tab opens its target: a function for template ids 6000 to 6999, else a page. */
+    /**
+     * An arrow moves the strip a screen of tabs that way. A tab opens its target: a function for
+     * template ids 6000 to 6999, else a page.
+     */
     @Override
-    public void onClick(View tab) {
-        NavigationTab2ItemVo item = (NavigationTab2ItemVo) tab.getTag();
+    public void onClick(View view) {
+        // The arrows carry no item in their tag, so they are told apart first.
+        if (view == leftArrowView) {
+            scrollByScreen(-1);
+            return;
+        }
+        if (view == rightArrowView) {
+            scrollByScreen(1);
+            return;
+        }
+        NavigationTab2ItemVo item = (NavigationTab2ItemVo) view.getTag();
         // For example, 6500 opens a function, while 5999 and 7000 open pages.
         if (item.getnTemplateid() >= 6000 && item.getnTemplateid() < 7000) {
             goNextFunction(item.getnTemplateid(), item.getnPageid());
@@ -92,6 +115,34 @@
         }
     }
 
+    /**
+     * Moves the strip one screen of tabs left (direction below 0) or right. The target lies on a
+     * tab edge, rounded toward the side being left so that no part-shown tab is skipped, and is
+     * kept between the first tab and the last full screen: 150 wide tabs, 4 per screen and 10
+     * items move right from 0 to 600, then to 900, and left from 900 to 300.
+     */
+    private void scrollByScreen(int direction) {
+        if (tabWidth <= 0) {
+            return;
+        }
+        int screen = tabWidth * tabsPerScreen;
+        int maxScroll = Math.max(0, tabWidth * itemVoList.size() - screen);
+        int current = tabScrollView.getScrollX();
+        int target;
+        if (direction > 0) {
+            target = current / tabWidth * tabWidth + screen;
+        } else {
+            target = (current + tabWidth - 1) / tabWidth * tabWidth - screen;
+        }
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target == current) {
+            return;
+        }
+        tabScrollView.smoothScrollTo(target, 0);
+        // The arrows are set as after a release, once the scroll has settled.
+        arrowHandler.sendMessageDelayed(arrowHandler.obtainMessage(1), ARROW_SCROLL_DELAY);
+    }
+
     @Override
     protected VoClassParsedProvider getParsedVoClass() {
         return new NavigationTab2DataProvider(this);
